isUpdatRequired can report an answer that no longer holds. After a successful install it still returns true if the server had asked for a forced update, so a host app may send the user straight back to the install screen. Calling the installer again with other settings also keeps the previous answer, and a slow reply to the earlier call can overwrite the newer one. The result should be false after a successful install and after each new setup until that setup's own reply arrives, and outdated replies should have no effect.

The installer keeps three pieces of state from the install-info answer: remotePluginVersion, isUpdateNeeded and isForceUpdate. The public question about updates, isUpdatRequired, reads only isForceUpdate. So whatever leaves that one flag outdated is what a host app acts on, and in the present code several paths do so.

The plainest one is at the end of install. When the listener reports success, the code sets isUpdateNeeded to false and leaves isForceUpdate alone. Take an installed version 5, a remote version 7 and a server answer that forces the update. After the answer arrives, isUpdateNeeded and isForceUpdate are both true. The user installs successfully, isUpdateNeeded becomes false, but isForceUpdate stays true and isUpdatRequired still says true. An app that checks again after install returns would most likely start the whole flow over. With the new lines both flags go to false and the same check gives false.

The second path is a repeated call to invoke. Nothing at its start touches the recorded state, and the branch that handles the answer writes only on ApiResponse.Success. If the first setup recorded a forced update and the second one's request fails, the second setup keeps the first one's true for good. That is wrong when the environment or the path has changed between the calls. After the change the second call starts from -1, false and false, and a failed request leaves those values there.

The third path is about order. Each call launches its own coroutine, and whichever resumes last writes last. Suppose the second setup gets version 3 with no forced update, and only then the first setup's slow answer arrives with version 9 and a forced update. Today the result is remotePluginVersion 9 and isForceUpdate true, although the current setup was told otherwise. With the new lines the first answer carries request number 1 while currentRequest is 2, so it is dropped, and 3 and false remain.

I considered keeping the Job of the running request and cancelling it in the next call. That is shorter, but cancellation is cooperative: once await has returned, nothing up to the assignments suspends, so a coroutine already past that point would still write. Cancelling could also interrupt whatever the URL manager does with its answer, probably some storing in the preferences it is given, and I have no reason to disturb that. A request number checked under a lock closes the gap and leaves the network work alone.

The position of the reset in invoke matters. recordInstallInfo compares the remote version with getInstalledPluginVersion, which depends on fields that invoke replaces. If the reset came last, an old answer could still count while the new fields were being filled in, and be compared against the new plugin package. With the reset first, an old answer either finishes recording before the fields change, and is then wiped, or finds a newer number and is ignored. The check, the comparison and the writes all sit inside the same lock for that reason.

I use the same reset after a successful install rather than only adding an assignment to isForceUpdate. An app without the plugin may open the install screen right after setup, before the answer has come. Clearing the flag alone would then be undone when the late answer arrives with a forced update. Because the reset also moves the request number on, that answer no longer counts. The cost is that remotePluginVersion goes back to -1 too, which is harmless since the value only feeds the comparison made when an answer is recorded, and its comment now says what it holds.

Another tempting fix is to make isUpdatRequired return the combination of both flags. I leave that out. Its comment states that the answer is the server's flag and not the version comparison, and changing that would alter results for an app whose installed version is not behind. What changes here is how long the flag is valid, not what it means, so a later setup whose answer forces an update again gives true again.

Callers will notice one difference beyond the fixes themselves: reading isUpdatRequired immediately after a repeated setup gives false, where it could give true before. That agrees with the existing remark that a read right after invoke can still see false. An unsuccessful install changes nothing, since the reset runs only when isAppInstalled is true. If someone starts a new setup while an install is still open, its success settles the newer setup as well; I accept that, as the object holds one setup at a time.

Tests should pin down four cases: a forced update followed by a successful install reports false; an install that fails leaves true in place; a second setup whose request fails reports false; and two setups answered in reverse order keep the second answer. An existing test asserts false right after setup and then waits for true, and that sequence still holds. The reverse-order case needs a service whose replies the test can release by hand, not delays.

@@ -52,7 +52,7 @@
     internal lateinit var _locale: Locale
 
     /**
-     * Holds -1 until the install-info request succeeds.
+     * Holds -1 while no install-info answer is on record. Guarded by installInfoLock.
      */
     private var remotePluginVersion: Long = -1
 
@@ -77,9 +77,41 @@
 
     /**
      * Stays false until the remote response arrives, so a read made right after invoke can still
-     * see false.
+     * see false. A new call to invoke and a successful install both turn it back to false.
      */
     @Volatile private var isForceUpdate: Boolean = false
+
+    private val installInfoLock = Any()
+
+    /**
+     * Number of the install-info request whose answer still counts. Guarded by installInfoLock.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * Forgets the recorded install info and returns the number for the next request. Answers to
+     * earlier requests no longer count from here on.
+     */
+    private fun resetInstallInfo(): Int = synchronized(installInfoLock) {
+        remotePluginVersion = -1
+        isUpdateNeeded = false
+        isForceUpdate = false
+        ++currentRequest
+    }
+
+    /**
+     * Records the answer to the given request, unless that request has been superseded.
+     */
+    private fun recordInstallInfo(request: Int, version: Long, isForced: Boolean) {
+        synchronized(installInfoLock) {
+            if (request != currentRequest) return
+            remotePluginVersion = version
+            // For example, installed version 5 against remote 7 sets the flag, and a missing
+            // plugin gives -1 < 7, which sets it too.
+            isUpdateNeeded = getInstalledPluginVersion() < remotePluginVersion
+            isForceUpdate = isForced
+        }
+    }
 
 
     operator fun invoke(
@@ -90,6 +122,9 @@
         versionName: String,
         installUrlPath: String
     ) {
+        // Must come before any field changes, so that a late answer to an earlier request is never
+        // compared with the plugin package chosen below.
+        val request = resetInstallInfo()
         _context = context
         _versionName = versionName
         _installUrlPath = installUrlPath
@@ -114,15 +149,11 @@
         scope.launch {
             val packageResponse = deferredPackageResponse.await()
 
-            // On any non-success response, the remote version and both flags keep their previous
-            // values.
+            // On any non-success response, the remote version and both flags stay as the reset at
+            // the start of invoke left them.
             if (packageResponse is ApiResponse.Success) {
                 val installInfo = packageResponse.items
-                remotePluginVersion = installInfo.version
-                // For example, installed version 5 against remote 7 sets the flag, and a missing
-                // plugin gives -1 < 7, which sets it too.
-                isUpdateNeeded = getInstalledPluginVersion() < remotePluginVersion
-                isForceUpdate = installInfo.is_force_update
+                recordInstallInfo(request, installInfo.version, installInfo.is_force_update)
             }
         }
     }
@@ -148,7 +179,9 @@
 
 
     /**
-     * Returns only the server's force-update flag, not the result of the version comparison.
+     * Returns only the server's force-update flag, not the result of the version comparison. It is
+     * false after a successful install, and after each call to invoke until the answer to that call
+     * arrives.
      */
     fun isUpdatRequired() = isForceUpdate
 
@@ -181,9 +214,9 @@
         )
         // Suspends the caller until the listener reports its first result.
         val isAppInstalled = isInstalled.receiveAsFlow().first()
-        // A successful install clears the update flag that was set from the version comparison in
-        // invoke.
-        if (isAppInstalled) isUpdateNeeded = false
+        // A successful install settles the update question, so both flags are cleared and an answer
+        // that is still on its way is ignored.
+        if (isAppInstalled) resetInstallInfo()
         return isAppInstalled
     }
 }
